A rebate report record stores its date twice: once as `sdate` and again as separate `year`, `month` and `day` values. Nothing ties the two together. Setting `sdate` leaves the parts empty or stale. A record built from only year, month and day reports no `sdate` at all. Code that groups reports by the parts and code that sorts or filters by `sdate` can therefore see different days for the same record.

Setting the date should fill in the matching year, month and day. A record that has only valid parts should still report that day as its date. Parts that do not form a real date must never yield a made-up day.

Today the class keeps `sdate` as a `java.util.Date` next to three boxed `Integer` fields, `year`, `month` and `day`. All four get plain Lombok accessors from `@Data`. The comment on `sdate` says so outright: nothing in the class derives one from the others or keeps them in step. Each setter writes only its own field. A record whose `sdate` is set to 15 March 2023 at 10:30 still reports `year`, `month` and `day` as null, or as whatever an earlier caller left there. A record that only had its three parts set reports a null `sdate`.

For a report entity that is a real defect. Both representations are meant to describe the same reporting day, and the sql_ constants map both to stored columns. A reader that trusts the parts and a reader that trusts the date can disagree about which day a row belongs to.

I want `sdate` to be the authoritative value. Setting it should fill the parts. When it is absent, complete parts should still produce a date. I am deliberately not making `setYear`, `setMonth` and `setDay` rebuild `sdate`. If they did, a normal sequence such as setting the year and then the month would rebuild the date from half-updated parts. It would also replace the time of day carried by the original `sdate` with midnight. One direction of derivation on write, plus a read-only fallback, avoids those ordering traps.

I therefore write `setSdate` and `getSdate` by hand. Lombok skips generating an accessor when a method with that name already exists, so these two replace the generated ones and the other fields keep theirs.

`setSdate` stores the given date. When the date is non-null, it reads a `Calendar` in the default time zone. It sets `year` from `YEAR`, `month` from `MONTH` plus one, and `day` from `DAY_OF_MONTH`. The plus one matters because `Calendar` months run 0 to 11, while a human-facing `month` column almost certainly holds 1 to 12. I document that on the field.

For a null date, I store the null and leave the parts alone rather than clearing them. A mapper that sets columns one by one may set `year` before `sdate`. If a null `sdate` wiped the parts, the outcome would depend on column order. The order in which the persistence layer calls setters is probably not fixed, so the non-destructive choice is the safe one.

`getSdate` returns the stored date when there is one. Otherwise it builds a date from the parts through a private static helper, without storing the result, so reading has no side effect. The helper returns null when any part is null. It clears a `Calendar`, which zeroes the time fields, and switches the calendar to non-lenient. It sets year, `month - 1` and day, then calls `getTime`.

In non-lenient mode, an impossible combination such as month 13 or 31 April makes `getTime` throw `IllegalArgumentException`. The helper catches that and returns null. I do not want the lenient default here. Under it, month 2 with day 30 silently rolls over to 2 March, which would invent a date the data never said. Throwing from a getter would be worse still, because `@Data`'s `toString`, `equals` and `hashCode` probably go through `getSdate` too.

Both directions use `Calendar.getInstance()` and the default time zone, so they agree with each other. A date set at 10:30 on 15 March 2023 yields 2023, 3 and 15. Parts 2023, 3 and 15 with no stored date give midnight of that same day. If the default calendar were not Gregorian, both directions would still be consistent, though the stored numbers would follow that calendar. That is probably acceptable for a server that already relies on the default zone.

Concrete cases, before and after. With `sdate` set to 15 March 2023 10:30 and nothing else, the present code returns null for `getYear`, `getMonth` and `getDay`. After the fix they return 2023, 3 and 15, and `getSdate` returns the same instance that was passed in. With `sdate` null and parts 2023, 2 and 28, the present `getSdate` returns null. After the fix it returns 28 February 2023 at 00:00 local time. With parts 2023, 2 and 30, it stays null, because the non-lenient calendar rejects the day.

Several edge cases need care. A caller can still call `setYear` after `setSdate` and make the parts disagree with a stored date. In that case the date wins on read, since the fallback only applies when `sdate` is null. I say so in the field comment rather than pretending the fields are locked together.

`clone` copies fields directly through `Object.clone` and never calls the accessors, so it behaves exactly as before, including sharing the `Date` instance. Java serialization also works on fields, so the stored form is unchanged. The column names and field_ constants are untouched. The only observable API differences are the two intended ones: parts filled on `setSdate`, and a derived date from `getSdate`.

The method needs `java.util.Calendar`, so I add that import next to the existing `Date` import. I also mend the class header and the `sdate` comment, which currently claim the fields are independent.

A test should pin down several behaviours. Setting a date fills all three parts with a 1-based month. Setting null leaves previously set parts intact. With no stored date, valid parts produce midnight of that day and invalid parts such as month 2 with day 30, or month 13, produce null. A stored date is always returned as is, even when the parts disagree. Finally, calling `equals` on two records whose only date information is identical parts should hold. That last check confirms the Lombok methods cope with the derived value.

@@ -1,13 +1,16 @@
 /*
  * Holds one rebate report record as a serializable, cloneable Lombok @Data bean. Each record has a
  * platform, a type, order counts and rebate amounts in unprefixed and s, a and z prefixed groups,
- * an entry amount, and a date kept both as sdate and as separate year, month and day values. For
+ * an entry amount, and a date kept both as sdate and as separate year, month and day values.
+ * Setting sdate fills year, month and day from it, and reading sdate falls back to a date built
+ * from year, month and day when no date has been stored. For
  * each of the 27 instance fields there is exactly one sql_ constant naming its table column and
  * one field_ constant naming its Java property. clone gives a shallow copy.
  */
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -92,13 +95,15 @@
     private String platform;
     
     /**
-     * sdate is a java.util.Date, while year, month and day are separate fields. Nothing in this
-     * class derives one from the others or keeps them in step.
+     * sdate is a java.util.Date and is the authoritative report date. setSdate fills year, month
+     * and day from it; getSdate falls back to a date built from year, month and day when sdate is
+     * null. Setting year, month or day afterwards does not change a stored sdate.
      */
     private java.util.Date sdate;
     
     private Integer year;
     
+    /** 1 to 12, not the 0-based Calendar month **/
     private Integer month;
     
     private Integer day;
@@ -156,6 +161,35 @@
     
         /** 执行人id **/
     private Integer adduser;
+    
+    /**
+     * Stores the report date and fills year, month (1 to 12) and day from it in the default
+     * time zone, so the three parts describe the same day as sdate. A null date is stored as
+     * given and leaves year, month and day as they are.
+     */
+    public void setSdate(Date sdate) {
+        this.sdate = sdate;
+        if (sdate == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdate);
+        this.year = cal.get(Calendar.YEAR);
+        this.month = cal.get(Calendar.MONTH) + 1;
+        this.day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Returns sdate when it is set. Otherwise, when year, month and day are all set, returns
+     * midnight of that day in the default time zone without storing it; when a part is missing
+     * or the parts do not form a real date, returns null.
+     */
+    public Date getSdate() {
+        if (sdate != null) {
+            return sdate;
+        }
+        return partsToDate(year, month, day);
+    }
     
     /**
      * Shallow copy through Object.clone: the copy shares the same sdate Date object, so mutating
@@ -172,6 +206,25 @@
         }
         return o;
     }
+    
+    /**
+     * Builds midnight of the given day in the default time zone. month is 1 to 12. Returns null
+     * when a part is null or the parts do not form a real date, such as month 13 or 31 April.
+     */
+    private static Date partsToDate(Integer year, Integer month, Integer day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 
 }
